A QuickTargetInvoker knows which quick target it will fire, but only invoke reveals it, and invoke navigates as a side effect. Shell code that wants to label, highlight or check a quick-action button has to copy the branch-number mapping (0 is SCAN, 1 to 3 are SELL, 4 is BUY, anything else is PROFILE) or call the handler just to find out. That copy can drift from the real mapping. The invoker should be able to report its target without running it, and the same mapping should be available for a bare branch number. What invoke sends must not change.

Right now the branch-to-target mapping exists in exactly one place: the switch inside invoke. Each of its seven arms reads profileModel into a local, picks a QuickTarget constant and calls AppShellKt.handleQuickTarget with navigator, session, that local and the constant. The arms differ only in the constant. So the mapping is real and fixed at construction, but the code never states it as a value. It can only be acted on.

That is the gap. Anything in the shell that wants to know what a given invoker is for has two options, and both are poor. It can call invoke, which navigates, so it cannot be used to decide how to draw a button. Or it can copy the switch. A copy has to reproduce the odd parts exactly: 1, 2 and 3 all mean SELL, and 5 means the same as every out-of-range value. A copy that treats branch 2 as something new, or rejects 7, silently disagrees with what the button actually does.

I want the mapping to have a name. I plan a static targetFor(int branch) that returns the QuickTarget for any branch number. I also plan an instance method target() that applies it to this invoker's stored branch. The static form matters because a caller choosing a label before building an invoker only has the number. The instance form matters because a caller holding an invoker should not have to reach into the public branch field and re-derive anything.

Once the mapping is a function, invoke should use it instead of keeping its own switch. Otherwise there are two copies in the same class and the drift problem just moves inside the file. invoke then reduces to a single call, handleQuickTarget(this.navigator, this.session, this.profileModel, target()), followed by the existing return of Unit.INSTANCE. The arguments keep the same order: navigator, session, profile model, target. The session is still passed through unchanged on every branch, as the field comment says. The profile model is now read from the field directly rather than through a per-arm local, which has no observable effect.

I considered a constructor that takes a QuickTarget and works out the branch number. I am leaving it out. It would need a reverse mapping, and SELL has three branch numbers, so it would have to pick one arbitrarily. Such a constructor is also probably not how invokers are created now. Callers pass a number as the last constructor argument. The field, its name and the constructor signature stay as they are.

Inside targetFor, arms 1, 2 and 3 become fall-through cases that share one return of SELL. Case 5 sits directly above default, and both return PROFILE. I keep case 5 visible instead of folding it silently into default, because the class comment lists 5 as a real value. The explanatory comments that sat on the invoke arms move with the mapping: SCAN only from 0, SELL shared by 1 to 3, PROFILE for 5 and for anything above 4 or below 0. The comment on the branch field now points readers to target() as the way to see the effect.

Edge cases are the same as today, because the switch has the same shape. Negative numbers and numbers above 5 are not rejected and fall to PROFILE. There is no exception path to preserve. Under the present lines, branch 2 reaches the case 2 arm and sends QuickTarget.SELL. Under the new lines, targetFor(2) falls through to the shared SELL return, and invoke sends that same SELL. For branch 7, the present switch takes the default arm and sends PROFILE. Now targetFor(7) hits default and returns PROFILE, and invoke sends PROFILE. Branch -1 behaves the same way as 7 in both versions.

A test should pin the full table through targetFor: 0 gives SCAN; 1, 2 and 3 give SELL; 4 gives BUY; 5 gives PROFILE; and at least one value above 5 and one below 0 give PROFILE. It should also check that target() on a constructed invoker matches targetFor of its branch field. If handleQuickTarget can be observed in a test, one invoke per distinct target should confirm that the handler receives what target() reports, and that invoke still returns Unit.INSTANCE.

Beyond the two new methods, the class comment needs updating. It currently describes the mapping only in connection with invoke. It should mention that the target can be read ahead of time. The trailing comment in invoke about discarding the handler's result remains true and stays. No import changes are needed, since QuickTarget is already imported. Nothing about the Function0 contract changes, so any shell code passing this as a callback keeps working.

@@ -3,7 +3,8 @@
  * passing anything. Every invoke forwards the stored navigator, listing editor view model and
  * profile view model, plus the target chosen by the branch field, to AppShellKt.handleQuickTarget,
  * and returns Unit. The branch number maps to targets as follows: 0 gives SCAN, 1 to 3 give SELL,
- * 4 gives BUY, and 5 or any other value gives PROFILE.
+ * 4 gives BUY, and 5 or any other value gives PROFILE. The same mapping can be read ahead of time,
+ * without calling the handler, through target() on an invoker or targetFor for a bare branch number.
  */
 package app.navigation;
 
@@ -19,7 +20,7 @@
 
     /**
      * Fixed at construction; values above 5 or below 0 are not rejected and take the PROFILE
-     * default.
+     * default. Use target() to see which quick target this number selects.
      */
     public final int branch;
     public final NavController navigator;
@@ -39,52 +40,44 @@
         this.profileModel = profileViewModel;
     }
 
+    /**
+     * Returns the quick target that a branch number selects, using the same mapping as invoke:
+     * 0 gives SCAN, 1 to 3 give SELL, 4 gives BUY, and 5 or any other value gives PROFILE.
+     */
+    public static QuickTarget targetFor(int branch) {
+        switch (branch) {
+            case 0:
+                // Branch 0 is the only one that selects SCAN.
+                return QuickTarget.SCAN;
+            case 1:
+            case 2:
+            case 3:
+                // Branches 1, 2 and 3 all select SELL, so these three branch numbers behave the
+                // same.
+                return QuickTarget.SELL;
+            case 4:
+                // Branch 4 is the only one that selects BUY.
+                return QuickTarget.BUY;
+            case 5:
+            default:
+                // Branch 5 and the default both select PROFILE, so any branch number above 4, or
+                // below 0, ends here.
+                return QuickTarget.PROFILE;
+        }
+    }
+
+    /**
+     * Returns the quick target this invoker sends on every invoke, without calling the handler.
+     */
+    public final QuickTarget target() {
+        return targetFor(this.branch);
+    }
+
     @Override 
     public final Object invoke() {
-        // Each branch hands a fixed quick target to the shell handler.
-        switch (this.branch) {
-            case 0:
-                ProfileViewModel profileViewModel = this.profileModel;
-                // Branch 0 is the only one that sends SCAN.
-                QuickTarget quickTarget = QuickTarget.SCAN;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel, quickTarget);
-                break;
-            case 1:
-                ProfileViewModel profileViewModel2 = this.profileModel;
-                // Branches 1, 2 and 3 make identical SELL calls, so these three branch numbers
-                // behave the same.
-                QuickTarget quickTarget2 = QuickTarget.SELL;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel2, quickTarget2);
-                break;
-            case 2:
-                ProfileViewModel profileViewModel3 = this.profileModel;
-                QuickTarget quickTarget3 = QuickTarget.SELL;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel3, quickTarget3);
-                break;
-            case 3:
-                ProfileViewModel profileViewModel4 = this.profileModel;
-                QuickTarget quickTarget4 = QuickTarget.SELL;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel4, quickTarget4);
-                break;
-            case 4:
-                ProfileViewModel profileViewModel5 = this.profileModel;
-                // Branch 4 is the only one that sends BUY.
-                QuickTarget quickTarget5 = QuickTarget.BUY;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel5, quickTarget5);
-                break;
-            case 5:
-                ProfileViewModel profileViewModel6 = this.profileModel;
-                // Branch 5 and the default both send PROFILE, so any branch number above 4, or
-                // below 0, ends here.
-                QuickTarget quickTarget6 = QuickTarget.PROFILE;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel6, quickTarget6);
-                break;
-            default:
-                ProfileViewModel profileViewModel7 = this.profileModel;
-                QuickTarget quickTarget7 = QuickTarget.PROFILE;
-                AppShellKt.handleQuickTarget(this.navigator, this.session, profileViewModel7, quickTarget7);
-                break;
-        }
+        // The branch number fixes the quick target, so every invoke hands the same one to the
+        // shell handler.
+        AppShellKt.handleQuickTarget(this.navigator, this.session, this.profileModel, target());
         // The handler's result is discarded; invoke always reports Unit.
         return Unit.INSTANCE;
     }
